The Builder for target location and segmentation params only accepts the objects to keep and the objects to remove as complete lists. A caller who picks objects one by one, for instance as a user taps them, has to maintain both lists outside the Builder. Please let the Builder also take one object at a time for either list, mixing freely with a list that was supplied whole. Supplying a single object must never modify a list the caller passed in, nor alter params that were already built. Passing whole lists must keep working exactly as it does today.

The Builder's setObjectToKeep and setObjectToRemove read as if they take one object, but each takes a List<ImageObject> and simply assigns the reference to its field. The comment on setObjectToKeep even points out the mismatch between the singular name and the whole-list argument. There is no way in the Builder to contribute a single object, so anyone who gathers objects gradually has to hold two lists alongside the Builder and hand them over at the end.

Holding the list outside has a second cost. The constructor copies references as they are, and its comment says that lists passed to the Builder stay shared with the built object. Suppose a caller passes an ArrayList holding a to setObjectToRemove, builds, then adds b to that same ArrayList for a second request. The first params object now also reports a and b for removal, although it was built with only a. Growing a selection step by step is exactly the use that runs into this.

I want two new Builder methods, addObjectToKeep and addObjectToRemove, each taking one ImageObject and returning the Builder so they chain like the rest. I am leaving the existing setters alone. Overloading setObjectToKeep with a single ImageObject is tempting given its name, but a call with a literal null would become ambiguous and stop compiling, and "set" would then mean replace in one overload and append in the other. A separate verb keeps the two meanings apart.

The simplest body would call add directly on the stored list, but that is wrong here. The stored list may belong to the caller, so the caller's own list would grow behind its back, and if it came from Arrays.asList or List.of the add would throw UnsupportedOperationException. It would also leak into params that were built earlier from the same Builder, since build hands over the current reference. So each add makes a fresh ArrayList, copies whatever the Builder holds, appends the object and stores the new list. A small private static helper does this for both fields, so the two methods cannot drift apart.

Copying on every add is quadratic in the number of objects added. These are objects selected in one image, so I expect the lists to be short, and tracking which lists the Builder owns and which have already escaped through build would take extra state for little gain. With the same inputs as before, setObjectToRemove with a list of a, a build, then addObjectToRemove with b and another build gives a first object with only a and a second with a and b, while the caller's list still holds only a.

A field that was never set is null, and the helper treats that as an empty start, so a single addObjectToKeep on a new Builder yields a list of one. A Builder that never receives an add still passes null or the caller's own reference through unchanged, which matters because whole-list callers should get what they get today. Calling a setter after an add replaces everything collected so far, as a setter should. A null object is appended as given, in line with the constructor's statement that nothing is validated.

Two comments need to follow. The constructor's comment promises that lists given to the Builder stay shared, which is no longer always so once an add has followed the setter, because the Builder then holds its own copy. The comment on build says several objects share the same list references, and it should say that an add between two builds leaves the earlier object with its own list. I also point the setObjectToKeep comment at the new method, since its name is what misleads people.

A test should pin down an add on an empty Builder, an add after a setter given an unmodifiable list, the order of the result, and that the caller's list and previously built params stay as they were. It should also check that a list passed only through the setter comes back from the built object as the same reference, and that adding to one of the two lists leaves the other untouched.

@@ -12,6 +12,7 @@
 
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,10 @@
     }
 
     /**
-     * References are copied as they are, so lists passed to the Builder stay shared with this
-     * object and later changes to them show up here. Nothing is validated, and numeric fields that
+     * References are copied as they are, so lists passed to the Builder's setters stay shared with
+     * this object and later changes to them show up here. That sharing ends for a list once a
+     * single object is added to it through the Builder, which then holds its own copy.
+     * Nothing is validated, and numeric fields that
      * were never set stay 0.
      */
     public TargetLocSegmentParams(Builder builder) {
@@ -166,18 +169,36 @@
 
         /**
          * Named in the singular, unlike setObjectsToKeep on the outer class, though both take the
-         * whole list.
+         * whole list. Use addObjectToKeep to supply a single object.
          */
         public Builder setObjectToKeep(List<ImageObject> objectsToKeep) {
             this.objectsToKeep = objectsToKeep;
             return this;
         }
 
+        /**
+         * Appends one object to those to keep. A list passed to setObjectToKeep is copied, not
+         * changed; calling that setter afterwards replaces everything added here.
+         */
+        public Builder addObjectToKeep(ImageObject object) {
+            this.objectsToKeep = append(this.objectsToKeep, object);
+            return this;
+        }
+
         public Builder setObjectToRemove(List<ImageObject> objectsToRemove) {
             this.objectsToRemove = objectsToRemove;
             return this;
         }
 
+        /**
+         * Appends one object to those to remove. A list passed to setObjectToRemove is copied, not
+         * changed; calling that setter afterwards replaces everything added here.
+         */
+        public Builder addObjectToRemove(ImageObject object) {
+            this.objectsToRemove = append(this.objectsToRemove, object);
+            return this;
+        }
+
         public Builder setSexLabelRate(float sexLabelRate) {
             this.sexLabelRate = sexLabelRate;
             return this;
@@ -185,10 +206,21 @@
 
         /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
-         * produce several objects that share the same list references.
+         * produce several objects that share the same list references. Adding a single object
+         * between two calls gives the Builder a new list, so objects already built keep theirs.
          */
         public TargetLocSegmentParams build() {
             return new TargetLocSegmentParams(this);
         }
+
+        private static List<ImageObject> append(List<ImageObject> objects, ImageObject object) {
+            // Always a new list: the current one may belong to the caller or to built params.
+            List<ImageObject> extended = new ArrayList<>();
+            if (objects != null) {
+                extended.addAll(objects);
+            }
+            extended.add(object);
+            return extended;
+        }
     }
 }
